The merge into deploy.js always takes every .js file under the working directory except three fixed names. A project that keeps other scripts in the tree, such as test helpers, drafts or a vendored copy of a library, cannot keep them out without editing the tool. Users should be able to name further files to skip on the command line. Running with no arguments must behave exactly as it does now.

Today `traverse` decides what to merge with one hard-coded condition. It rejects any path that does not end in ".js" or that ends in "UrlParser.js", "deploy.js" or "loadAll.js". Everything else found under `user.dir` (apart from the .git directory) is written into deploy.js. `main` takes `args` but never reads them, so there is no way to exclude another file short of changing the source. The only other filter in `traverse` is the ".git" check on directories.

I want to turn those otherwise unused arguments into extra exclusions. `main` stores `args` in a static array, `extraExclusions`, before the traversal starts. It sits next to the static `writer`, which `traverse` already reaches the same way. The file-level condition moves into a small `isExcluded(File)` helper. The helper keeps the three built-in checks as they are, then tests the path against each extra name with `endsWith`. I reuse `endsWith` rather than adding glob or regex matching because the built-in exclusions already match that way. Users get one consistent rule: a bare file name or a trailing part of the path. A pattern language would be more than the tool needs and would add a parsing step for a handful of names. The inline comment about what is left out now also mentions names from the command line.

There are some edge cases. An empty argument would make `endsWith("")` true for every file and silently empty the output, so empty names are ignored. Because the match has no separator boundary, "query.js" also excludes "jquery.js". The fixed "deploy.js" check already behaves like that, so I keep it rather than treat it specially. `File.toString` uses the platform separator, so "vendor/lib.js" only matches where "/" is the separator, while a plain file name works everywhere. The exclusions apply only to files. Directories are still walked, as they are now. With no arguments the array is empty, the loop does nothing, and the output matches today's. The existing test starts the class in a fresh JVM with only a classpath and the class name, so it keeps getting the same deploy.js.

For example, take a tree with app.js and helpers/fake.js. Run with no arguments, both are merged today and both are still merged afterwards. Run with the argument "fake.js", the present code still merges both files because it ignores the argument. The new code prints and merges only app.js, and the hook calls at the end are written as before. The argument "" changes nothing under either version.

A test should run the class with a file name argument in a temporary working directory. It should check that the named file's contents are absent from deploy.js while the other files remain. A second case should confirm that an empty argument excludes nothing.

@@ -14,8 +14,11 @@
  */
 public class SolvaNix {
     static BufferedWriter writer;
+    // File names given on the command line; files whose path ends with one of them are skipped too
+    static String[] extraExclusions = new String[0];
     
     public static void main(String[] args) throws IOException {
+        extraExclusions = args;
         writer = new BufferedWriter(new FileWriter(new File("deploy.js")));
         writer.append("var afterConnectFunctions = [];\n" +
                       "var beforeConnectFunctions = [];\n" +
@@ -45,11 +48,29 @@
         writer.close();
     }
 
+    /**
+     * Returns true when the file must not be merged: it is not a .js file, it is one of the
+     * built-in exclusions, or its path ends with a name passed on the command line.
+     */
+    static boolean isExcluded(File file) {
+        String path = file.toString();
+        if (!path.endsWith(".js") || path.endsWith("UrlParser.js")
+            || path.endsWith("deploy.js") || path.endsWith("loadAll.js")) {
+            return true;
+        }
+        for (String name : extraExclusions) {
+            if (!name.isEmpty() && path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void traverse(File file) throws FileNotFoundException, IOException {
         if (file.isFile()) {
-            // Only .js files are merged; the URL parser, the loader and the output file itself are left out
-            if (!file.toString().endsWith(".js") || file.toString().endsWith("UrlParser.js")
-                || file.toString().endsWith("deploy.js") || file.toString().endsWith("loadAll.js")) {
+            // Only .js files are merged; the URL parser, the loader, the output file itself and any
+            // names given on the command line are left out
+            if (isExcluded(file)) {
                 return;
             }
 
